The nine clock methods (reportClockDriftOne to Four, logClockMark, logClockPhase, logClockSync, logClockTick, logClockEvent) can print a message that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison, so the "less" and "equal" tests may judge different moments. A report can say time moved forward when the clock had just been set back. Each report should rest on one later reading, with the rule for choosing a message stated once, not nine times. The three texts and all method names stay; only which message appears in those mixed cases may differ.

The clock methods all try to answer one question: compared with the moment the method started, is the wall clock earlier, the same or later? Each stores a first System.currentTimeMillis value in a local, start or stamp, and then picks one of three messages. The intent is a plain three-way comparison of two numbers.

What the code does is not a comparison of two numbers. The first condition calls System.currentTimeMillis and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis again and tests the new value for equality. The else branch is therefore reached when one reading was not less than the start and another reading was not equal to it. Those two facts together do not show that time moved forward.

The harmless form of this is a tick falling between the tests. Take a start of 1000, a first reading of 1000 and a second reading of 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first reading matched the start. The comment on reportClockDriftOne already describes this very case as a quirk of the method.

The worse form involves the clock being set back, which is what the first branch exists to catch. Take a start of 1000, a first reading of 1000 and a second reading of 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method announces that time is still moving forward while the last value it read is ten milliseconds earlier than the start. The reverse mix exists too: readings of 1001 and then 1000 print "Time stood still!" about a clock that had gone up and come back.

The remedy is to take one later reading, keep it in a local, and run both tests on that value. For any two long values, exactly one of less, equal and greater holds, so the else branch then really means greater. With a start of 1000, a later reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 990 gives "Time travelling, woo hoo!". None of these depends on what the clock does after the reading is taken.

I could add a second local in each of the nine bodies and leave the rest alone. That would correct the result, but the same decision would still be spelled out nine times in two slightly different shapes: the drift methods assign a final String and print it at the end, while the log methods print inside each branch. The repetition is how one flaw came to sit in nine places, so I prefer to state the rule once and have every clock method use it.

I split the shared part in two. printClockReport takes the start value, reads the clock once and prints. describeClock takes both readings and returns the text, without touching the clock. The first owns the guarantee that only one later reading is used; the second owns the mapping from a pair of readings to a message. Merging them would save a few lines, but the mapping could then only be exercised by racing the real clock.

Each public method still takes its own start reading as its first statement and passes it on. I considered moving that reading into the shared helper as well, leaving every body a single call, but the methods are about the time since they were entered, and keeping the start local makes that plain. It also keeps the start and stamp names where a reader of those methods expects them.

One alternative is to compare against a monotonic source such as System.nanoTime. I reject it because the first message only makes sense for a clock that can run backwards, and System.currentTimeMillis is the wall clock that a user or a time sync can adjust. A monotonic clock would make that branch pointless and change what the methods report on, which is a different request.

There is a visible effect. The later reading follows the start almost at once, so it will often fall in the same millisecond, and a tick that used to slip in between the two tests no longer turns a match into the forward message. "Time stood still!" should therefore appear a little more often. That is the honest answer for the reading taken, and the three strings themselves keep their exact wording, still one line to standard output per call.

A clock change can still go unseen if it happens after the later reading. That is fine: the report describes the moment it sampled, and no finite number of readings would cover everything after them. What matters is that the message never blends two samples. Likewise, a step back followed by enough ticks to pass the start again before the sample simply reads as forward, because that is what the sampled value says.

Some comments have to move with the code. The class comment says that the methods don't call one another, that static methods print Hello, and that clock methods compare separate reads; with shared static helpers those sentences need rewording. The comment on reportClockDriftOne describes the two-read behaviour and must describe the single reading instead. The one on logClockMark explains that its branches print directly, which stops being so. The notes about definite assignment and about a clock set backwards belong beside the comparison, so they go with it into describeClock.

On visibility, printClockReport can be private because only the clock methods need it. I leave describeClock package-private and static so that a test in the same package can call it with chosen numbers and no activity instance. The nine public methods keep their names, their empty parameter lists and their void return, so any code calling them should compile as before.

A test should pin describeClock at the boundary and on either side of it: 1000 with 1000, 1000 with 1001, and 1000 with 999, each checked against the exact text. A pair far apart in each direction would guard against anyone replacing the comparison with a subtraction squeezed into an int. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages; it should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to pass its launching intent, and any later
  * intent, to the ThinkingData push tracking helper and to inflate one layout by a literal resource
- * id. The other methods share no fields and don't call one another. Static methods print Hello.
- * Clock methods compare separate System.currentTimeMillis reads and print one of three messages.
+ * id. The other methods share no fields, and only the clock methods call anything else in this
+ * class. Public static methods print Hello. Clock methods take a start time and pass it to one
+ * shared report, which reads System.currentTimeMillis once more and prints one of three messages
+ * chosen from that pair of readings.
  * Loop methods run ten empty iterations, date methods return a fresh Date, and throw methods
  * always end in a RuntimeException wrapping a checked Exception. The framework calls onCreate
  * first and onNewIntent only for intents delivered to an existing instance.
@@ -48,26 +50,45 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock again in each comparison, so the two tests
-     * may see different values. Example: start 1000, first read 1000 (not less), second read 1001
-     * (not equal), so the else branch prints the moving-forward message although the first read
-     * matched start.
+     * Takes start from the clock and leaves the rest to the shared report, which judges a single
+     * later reading. Example: with start 1000, a later reading of 1000 prints the stood-still
+     * message and a later reading of 1001 prints the moving-forward message.
      */
     public void reportClockDriftOne() {
         long start = System.currentTimeMillis();
+        printClockReport(start);
+    }
+
+    /**
+     * Shared by all clock methods: reads the clock exactly once, compares that reading with start
+     * and prints the matching message to standard output.
+     */
+    private static void printClockReport(long start) {
+        // Held in a local so that every comparison sees the same moment. Reading the clock again
+        // for each test could mix two moments and print a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so the same pair always gives the same message. Exactly one of less, equal and
+     * greater holds for any pair, so the last branch always means that now is later than start.
+     */
+    static String describeClock(long start, long now) {
         // Declared final without an initializer, so Java's definite-assignment rule forces every
-        // branch below to set it exactly once before the print.
+        // branch below to set it exactly once before the return.
         final String result;
-        // System.currentTimeMillis is wall-clock time, so a system clock set backwards between
-        // reads can make this branch fire.
-        if (System.currentTimeMillis() < start) {
+        // The readings are wall-clock time, so a system clock set backwards between them can make
+        // this branch fire.
+        if (now < start) {
             result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
         }
-        System.out.println(result);
+        return result;
     }
 
     /**
@@ -148,15 +169,7 @@
 
     public void reportClockDriftTwo() {
         long start = System.currentTimeMillis();
-        final String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        printClockReport(start);
     }
 
     public Date currentDateFour() {
@@ -197,28 +210,12 @@
 
     public void reportClockDriftThree() {
         long start = System.currentTimeMillis();
-        final String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        printClockReport(start);
     }
 
     public void reportClockDriftFour() {
         long start = System.currentTimeMillis();
-        final String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        printClockReport(start);
     }
 
     public void throwAndRethrowSeven() {
@@ -331,20 +328,13 @@
     }
 
     /**
-     * Same comparison as the clock-drift methods, but each branch prints directly, so no final
-     * local and no definite-assignment constraint is involved.
+     * Same report as the clock-drift methods, with stamp as the start time. The later reading is
+     * smaller than stamp only if the wall clock is adjusted in between, so the time-travelling
+     * message is rare.
      */
     public void logClockMark() {
         long stamp = System.currentTimeMillis();
-        // A fresh clock read, not stamp, is compared; a later read is smaller only if the wall
-        // clock is adjusted, so this branch normally falls through.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(stamp);
     }
 
     public void wrapError() {
@@ -357,13 +347,7 @@
 
     public void logClockPhase() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(stamp);
     }
 
     public void raiseCause() {
@@ -376,13 +360,7 @@
 
     public void logClockSync() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(stamp);
     }
 
     /**
@@ -411,13 +389,7 @@
 
     public void logClockTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(stamp);
     }
 
     public Date dateToday() {
@@ -426,13 +398,7 @@
 
     public void logClockEvent() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(stamp);
     }
 
     public void holdLoop() {
